Every activity shares one store state, and any screen can replace it: entering check-in sets a check-in state with the chosen store, and logging in or going back to the map resets it to all stores. Activities that are already open never learn about the switch. They only see it if they happen to read the shared value again, so a screen can keep showing the previous store's content after returning from the back stack. The base activity should tell its subclasses when the store state they last saw has been replaced. A visible screen should hear right away, and a paused one should catch up when it resumes. Screens that don't care should be unaffected.

The base activity keeps the store state in a single static field. getStoreState reads it and setStoreState overwrites it, and nothing else happens. The class comment already says that every instance in the process reads and writes the same value. What the class does not offer is any way for an instance to notice that the value has changed. The program swaps it from several places. A pre-home fragment sets a CHECKIN state with a store, a login helper and the home map fragment set a fresh ALL_STORES state with a null store, and a baseball home screen and a logging utility read it. An activity that already read the state in onCreate or onResume therefore holds a stale picture until it re-reads by chance.

The base class is where this belongs. It owns the field, and it already sees every resume and pause of every subclass, because onResume and onPause are overridden here to drive the presenter delegate. I want a protected hook, onStoreStateChanged(previous, current), that does nothing by default. Subclasses override it when they care. Existing subclasses such as GeneralWebView, MapActivity or SuggestStoreActivity then compile and behave exactly as before.

There are two delivery paths. If an activity is resumed when setStoreState runs, it should be told immediately. If it is paused or stopped, telling it then would let it touch views that are not on screen. So it should be told once, on its next onResume, with whatever the state is at that moment. To support both paths I keep a static registry of resumed activities. An activity enters it in onResume and leaves it in onPause. Each instance also gets a lastSeenStoreState field that records the state object it was last told about. One private method, deliverStoreState, compares lastSeenStoreState with the current static value. If they differ, it updates the field first and then calls the hook. setStoreState calls that method for every registered activity, and onResume calls it for the activity itself.

lastSeenStoreState is seeded in onCreate, right after super.onCreate. Without that seed, every activity would get a spurious first callback from null to the current state on its first resume. With it, an activity that is created while check-in is active treats check-in as its starting point and hears nothing until something actually replaces the state.

Comparison is by reference, not equals. I cannot rely on StoreState defining a meaningful equals. The callers also build a new object every time; HomeMapFragment constructs a new ALL_STORES state on each call. Comparing references means each setStoreState call with a new object counts as a change, even when its contents match the old one. That is honest about what happened: someone replaced the state. Passing the very same instance back in is a no-op, because setStoreState returns early when previous and new are identical.

For the registry I use a CopyOnWriteArrayList of ColmappActivity<?>. Iteration works on a snapshot, so a hook that resumes, pauses or finishes something while setStoreState is looping cannot break the loop. addIfAbsent guards against a double registration. Using the wildcard type lets raw subclasses like GeneralWebView register `this` without trouble. The list holds strong references, but every onResume is paired with an onPause before onDestroy, and each activity is removed in onPause. A paused or destroyed activity is therefore never kept alive by the static list.

Reentrancy needs some thought, because a hook might reasonably call setStoreState itself. Suppose it does. The inner call updates the static field and delivers the newer state to every resumed activity. When control returns to the outer loop, the remaining activities call deliverStoreState, which reads the current static value, not the one the outer call started with. They get the newest state exactly once. Activities the inner call already updated find lastSeenStoreState equal to the current value and are skipped. Because lastSeenStoreState is set before the hook runs, a hook that re-enters cannot trigger itself again for the same transition. In onResume I register first and deliver second, so a replacement made from inside the catch-up hook also reaches the activity that made it.

Take a concrete case. Activity A is resumed and its lastSeenStoreState is the initial ALL_STORES object. The pre-home fragment calls setStoreState with a CHECKIN state for store s. Today the static field changes and A is not informed. With the new code, A.onStoreStateChanged runs at once with the ALL_STORES object as previous and the CHECKIN object as current.

Now take activity B, which was paused in the back stack during that switch. Afterwards LoginHelper resets to a new ALL_STORES object. Today B is never informed. With the new code B receives nothing while paused. On its next onResume it receives a single call with its original ALL_STORES object as previous and the newest ALL_STORES object as current. The CHECKIN state in between is coalesced away. Even though both ends are ALL_STORES, B is still told, because the objects differ.

Threading stays as it is. The hook runs on whatever thread calls setStoreState. The callers are fragments and a login helper and probably run on the main thread, but that should still be checked before a subclass touches views in its override. getStoreState, the initial value and the setStoreState signature are unchanged, so every current reader and writer keeps compiling and gets the same value. The class comment and the field comment need updating to describe the notification.

A test should pin down several behaviours. A resumed activity gets exactly one callback per replacement, with the right previous and current objects. A paused activity gets no callback until it resumes, and then gets one coalesced call. An activity created after a replacement gets no callback on its first resume. Setting the identical instance again produces no callback. A hook that calls setStoreState leaves every resumed activity holding the newest state after a single delivery.

@@ -3,7 +3,9 @@
  * PresenterLifecycleDelegate. A subclass must call setPresenter and then setupPresenter, because
  * setupPresenter calls presenter.addActivity and a null presenter throws there. Intent extras
  * decide whether the delegate restores state or creates fresh. The store state is static, so every
- * instance in the process reads and writes the same value.
+ * instance in the process reads and writes the same value. When setStoreState replaces it, every
+ * resumed activity is told at once through onStoreStateChanged, and an activity that was not
+ * resumed at the time is told once, with the latest state, on its next onResume.
  */
 package net.norlario.colmapp.core;
 
@@ -19,15 +21,29 @@
 import net.norlario.colmapp.utils.store.StoreState;
 import net.norlario.colmapp.utils.user.UserUtility;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ColmappActivity<P extends Presenter> extends AppCompatActivity {
     private static final String TAG = ColmappActivity.class.getName();
 
     private OptimizelyManager optimizelyManager;
     /**
      * Starts as the all-stores state with a null second argument, and any activity can replace it
-     * through setStoreState.
+     * through setStoreState. Replacing it notifies resumed activities; passing the same instance
+     * again does not.
      */
     private static StoreState storeState = new StoreState(StoreState.StoreStateEnum.ALL_STORES, null);
+
+    /**
+     * Activities between onResume and onPause. They hear about a store state replacement as soon
+     * as it happens; the others catch up when they resume.
+     */
+    private static final CopyOnWriteArrayList<ColmappActivity<?>> resumedActivities = new CopyOnWriteArrayList<>();
+
+    /**
+     * The store state object this activity was last told about, compared by reference.
+     */
+    private StoreState lastSeenStoreState;
 
     public OptimizelyManager getOptimizelyManager() {
         return optimizelyManager;
@@ -63,6 +79,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         super.onCreate(savedInstanceState);
+        // The state at creation is the starting point, so the first resume reports nothing.
+        lastSeenStoreState = storeState;
 
     }
 
@@ -70,11 +88,16 @@
     protected void onResume() {
         super.onResume();
         presenterDelegate.onResume(this);
+        // Register before catching up, so a replacement made from inside the hook reaches this
+        // activity too.
+        resumedActivities.addIfAbsent(this);
+        deliverStoreState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumedActivities.remove(this);
         presenterDelegate.onDropActivity();
     }
 
@@ -107,6 +130,33 @@
     }
 
     public static void setStoreState(StoreState storeState) {
+        StoreState previous = ColmappActivity.storeState;
         ColmappActivity.storeState = storeState;
+        if (previous == storeState) {
+            return;
+        }
+        // The hooks run on the thread that replaced the state.
+        for (ColmappActivity<?> activity : resumedActivities) {
+            activity.deliverStoreState();
+        }
+    }
+
+    /**
+     * Called when the store state differs from the one this activity last saw: right away while
+     * resumed, otherwise once on the next onResume with only the latest state. The default does
+     * nothing.
+     */
+    protected void onStoreStateChanged(StoreState previous, StoreState current) {
+    }
+
+    private void deliverStoreState() {
+        StoreState current = storeState;
+        StoreState previous = lastSeenStoreState;
+        if (previous == current) {
+            return;
+        }
+        // Record first, so a hook that replaces the state again is not handed this one twice.
+        lastSeenStoreState = current;
+        onStoreStateChanged(previous, current);
     }
 }
